Several RetailerUiEvent families repeat the same payload in unrelated classes: the paused, played, shared and fullscreened brand video events, the shipping cost change request events, the review text updates, the review photo taps that carry a uri, and the events aimed at one single filter section. Nothing ties the members of a family together, so a handler needs a branch per event just to read one common field. State each common payload once, so that a handler can match a family and read the field directly. Existing event names, constructors, equality and printed text must stay as they are.

The events in question are small data classes that each extend RetailerUiEvent directly. BrandVideoPaused, BrandVideoPlayed, BrandVideoShared and BrandVideoFullscreened all declare a non-null brandVideoToken, yet the type system sees four unrelated classes that happen to use the same property name. The agreement between them exists only by convention.

The same thing happens in four other families. The reject, accept and viewed events for a shipping cost change request each carry a nullable brandOrderToken. The summary, comment and private note updates of a review each carry updatedText. The two photo deletions and the upload restart each carry uri. Five filter events each carry a filterSectionId of type SectionFilter.SingleSection.

The cost falls on whoever consumes these events. With a value typed as RetailerUiEvent, reading updatedText takes three type checks whose bodies are identical, and reading the section takes five. If a sixth section event appears, nothing in its declaration tells its author that it belongs with the others. The duplication in this file therefore probably spreads into the handlers as well.

I want to give each family a sealed parent that extends RetailerUiEvent and declares the common property as abstract, with the data classes overriding it. This puts the contract, meaning the property name, type and nullability, in one place. A member that drifts, for example by making its token nullable where the parent says non-null, then fails to compile.

The obvious alternative is to nest the leaves inside their parent. That changes their qualified names, and callers depend on those: the video player view publishes RetailerUiEvent.BrandVideoShared, and the shipping cost screen builds RetailerUiEvent.AcceptShippingCostChangeRequestTapped. So the leaves stay where they are, and only their supertype changes.

Another alternative is to collapse a family into one class with a kind field. The comment above the shipping cost events says outright that they are separate types and not one event with a flag, and I keep that decision. Type checks on a single leaf have to keep working, and a merged class breaks them.

I also consider passing the value through the parent's constructor. A data class needs its own val in the primary constructor for equals and copy, so the object would hold the value twice. An abstract property avoids that. The price is that each leaf still names its parameter, now with override, so the file itself does not get shorter. The gain is one shared contract and one branch per family.

Take WriteAReviewCommentUpdated("Great mugs") held as a RetailerUiEvent. Under the present lines, a handler that wants the text whichever field was edited checks for the summary, comment and private note classes in turn, and the second check matches. Under the new lines, a single check for WriteAReviewTextEvent matches, and updatedText gives "Great mugs". In both cases the event prints as WriteAReviewCommentUpdated(updatedText=Great mugs) and equals another comment update with the same text, but not a summary update with that text.

Now take FilterSectionSearchQueryChanged with some section and the query "tea". Today its filterSectionId is reachable only through that exact class. Afterwards, a check for SingleFilterSectionEvent gives the same section, and the query still needs the leaf type. That is right, because the query is not common to the family.

Membership needs some care. ViewOrderTapped, right after the shipping cost events, also has a nullable brandOrderToken, but it is not about a cost change request, so it stays out. WriteAReviewAddPhotoTapped concerns photos but has no uri, so it cannot join the photo family. ClearFilters accepts any SectionFilter, as the comment on the pill event says, so it does not fit a parent that promises a SingleSection. I move that remark to the parent, where it applies to all five events.

Exhaustive when expressions keep compiling. The new parents are sealed and have no subclasses apart from the existing leaves, so a when that lists every leaf still covers everything. A handler may now also name the parent instead. One trap comes with that: a parent branch placed above a leaf branch takes the leaf's events first, so specific branches have to come before the general one.

The class comment on RetailerUiEvent says that a when must cover every leaf or its enclosing group. These new parents do not enclose their leaves, so that wording becomes incomplete. I extend it to mention sealed parents, and I add a short paragraph saying that such leaves are still named directly under RetailerUiEvent. Without that, a reader may look for BrandVideoPaused inside the parent.

For callers nothing else moves. Constructor parameters keep their order, names, types and lack of defaults, so positional and named calls both compile, and the generated copy and component functions stay the same. The direct superclass of the leaves does change, which only matters to code that inspects the hierarchy by reflection. I consider that unlikely for UI events, but a quick search for sealedSubclasses is worthwhile.

A test should build one instance of each affected leaf, check that it is an instance of its family parent, and read the shared property through the parent type. It should include a null brandOrderToken for the shipping cost family. It should also pin that two leaves of one family with the same payload are not equal, and that ViewOrderTapped does not match the shipping cost parent. A small when over one family without an else branch makes the compiler confirm that the set of leaves is complete.

@@ -31,9 +31,13 @@
 import kotlin.reflect.KFunction
 
 /**
- * A when over RetailerUiEvent used as a value must cover every leaf or its enclosing group. An
- * else branch there also takes any event added later, so a new event needs a look at such
- * handlers.
+ * A when over RetailerUiEvent used as a value must cover every leaf, on its own or through its
+ * enclosing group or sealed parent. An else branch there also takes any event added later, so a
+ * new event needs a look at such handlers.
+ *
+ * Some events nested directly in this class share a payload through a sealed parent that declares
+ * it as an abstract property, for example SingleFilterSectionEvent. The parent does not enclose
+ * them, so they are still named RetailerUiEvent.BrandVideoPaused and so on.
  */
 sealed class RetailerUiEvent : ViewEvent() {
     data class BrandTapped(val brandToken: String?) : RetailerUiEvent()
@@ -86,10 +90,17 @@
     data object SearchTapped : RetailerUiEvent()
     data object SimpleEventEight : RetailerUiEvent()
     data class ProductItemQuantityChanged(val productCartDetails: ProductCartDetails, val isProductMoreFromBrand: Boolean) : RetailerUiEvent()
-    data class BrandVideoPaused(val brandVideoToken: BrandVideoToken) : RetailerUiEvent()
-    data class BrandVideoPlayed(val brandVideoToken: BrandVideoToken) : RetailerUiEvent()
-    data class BrandVideoShared(val brandVideoToken: BrandVideoToken) : RetailerUiEvent()
-    data class BrandVideoFullscreened(val brandVideoToken: BrandVideoToken) : RetailerUiEvent()
+    /**
+     * Parent of the events sent for a known brand video, so a handler can read brandVideoToken
+     * without matching the leaf.
+     */
+    sealed class BrandVideoPlayerEvent : RetailerUiEvent() {
+        abstract val brandVideoToken: BrandVideoToken
+    }
+    data class BrandVideoPaused(override val brandVideoToken: BrandVideoToken) : BrandVideoPlayerEvent()
+    data class BrandVideoPlayed(override val brandVideoToken: BrandVideoToken) : BrandVideoPlayerEvent()
+    data class BrandVideoShared(override val brandVideoToken: BrandVideoToken) : BrandVideoPlayerEvent()
+    data class BrandVideoFullscreened(override val brandVideoToken: BrandVideoToken) : BrandVideoPlayerEvent()
     data class UGCTranslateTapped(val expanded: Boolean) : RetailerUiEvent()
     data object BrandReferralTapped : RetailerUiEvent()
     data class AllFiltersPillTapped(val filterInstanceId: Int?) : RetailerUiEvent()
@@ -110,10 +121,17 @@
     data object PlainEvent : RetailerUiEvent()
     data class CountrySelectorTapped(val currentSelectedKey: Any?) : RetailerUiEvent()
     /**
-     * Takes a SectionFilter.SingleSection, where ClearFilters accepts any SectionFilter;
-     * filterInstanceId may be null.
-     */
-    data class SingleFilterSectionPillTapped(val filterSectionId: SectionFilter.SingleSection, val filterInstanceId: Int?) : RetailerUiEvent()
+     * Parent of the events aimed at one filter section, so a handler can read filterSectionId
+     * without matching the leaf. The id is a SectionFilter.SingleSection, where ClearFilters
+     * accepts any SectionFilter and so stays outside.
+     */
+    sealed class SingleFilterSectionEvent : RetailerUiEvent() {
+        abstract val filterSectionId: SectionFilter.SingleSection
+    }
+    /**
+     * filterInstanceId has no default and must be passed even when null.
+     */
+    data class SingleFilterSectionPillTapped(override val filterSectionId: SectionFilter.SingleSection, val filterInstanceId: Int?) : SingleFilterSectionEvent()
     /**
      * Carries the chosen country together with the current form state, keyed by field kind. The
      * map may be null, and its value type is the AddressFormState nested in AddDeliveryInformation
@@ -281,13 +299,16 @@
     data object OrderDetailsAction : RetailerUiEvent()
     data object ErrorDismissed : RetailerUiEvent()
     /**
-     * Reject, accept and viewed are separate types, each with a nullable brand order token, not
-     * one event with a flag.
-     */
-    data class RejectShippingCostChangeRequestTapped(val brandOrderToken: String?) : RetailerUiEvent()
-    data class AcceptShippingCostChangeRequestTapped(val brandOrderToken: String?) : RetailerUiEvent()
+     * Parent of the reject, accept and viewed events. They are separate types, not one event with
+     * a flag, and share only the nullable brand order token.
+     */
+    sealed class ShippingCostChangeRequestEvent : RetailerUiEvent() {
+        abstract val brandOrderToken: String?
+    }
+    data class RejectShippingCostChangeRequestTapped(override val brandOrderToken: String?) : ShippingCostChangeRequestEvent()
+    data class AcceptShippingCostChangeRequestTapped(override val brandOrderToken: String?) : ShippingCostChangeRequestEvent()
     data object OrderDetailsLoaded : RetailerUiEvent()
-    data class ShippingCostChangeRequestViewed(val brandOrderToken: String?) : RetailerUiEvent()
+    data class ShippingCostChangeRequestViewed(override val brandOrderToken: String?) : ShippingCostChangeRequestEvent()
     data class ViewOrderTapped(val brandOrderToken: String?) : RetailerUiEvent()
     data object ActionButtonTapped : RetailerUiEvent()
     data object ClearSearchTapped : RetailerUiEvent()
@@ -513,8 +534,8 @@
     data object DispatchEventAction : RetailerUiEvent()
     data class FilterSectionExpandStateChanged(
         val expanded: Boolean,
-        val filterSectionId: SectionFilter.SingleSection
-    ) : RetailerUiEvent()
+        override val filterSectionId: SectionFilter.SingleSection
+    ) : SingleFilterSectionEvent()
     data class CheckoutWarningActionButtonTapped(val ctaAction: Any?) : RetailerUiEvent()
     data class ProductClicks(val value: Int) : RetailerUiEvent()
     /**
@@ -667,13 +688,26 @@
     data object WriteAReviewCancelTapped : RetailerUiEvent()
     data class WriteAReviewMetricTapped(val name: String?) : RetailerUiEvent()
     data class WriteAReviewRatingTapped(val starsSelected: Int) : RetailerUiEvent()
-    data class WriteAReviewSummaryUpdated(val updatedText: String) : RetailerUiEvent()
-    data class WriteAReviewCommentUpdated(val updatedText: String) : RetailerUiEvent()
+    /**
+     * Parent of the review text updates; the leaf names the field that updatedText belongs to.
+     */
+    sealed class WriteAReviewTextEvent : RetailerUiEvent() {
+        abstract val updatedText: String
+    }
+    data class WriteAReviewSummaryUpdated(override val updatedText: String) : WriteAReviewTextEvent()
+    data class WriteAReviewCommentUpdated(override val updatedText: String) : WriteAReviewTextEvent()
     data object RefreshTapped : RetailerUiEvent()
-    data class WriteAReviewPrivateNoteUpdated(val updatedText: String) : RetailerUiEvent()
-    data class WriteAReviewDeleteRemotePhotoTapped(val uri: String) : RetailerUiEvent()
-    data class WriteAReviewDeleteLocalPhotoTapped(val uri: String) : RetailerUiEvent()
-    data class WriteAReviewRestartUploadPhotoTapped(val uri: String) : RetailerUiEvent()
+    data class WriteAReviewPrivateNoteUpdated(override val updatedText: String) : WriteAReviewTextEvent()
+    /**
+     * Parent of the taps on a photo already in the review, named by uri.
+     * WriteAReviewAddPhotoTapped has no photo yet and stays outside.
+     */
+    sealed class WriteAReviewPhotoEvent : RetailerUiEvent() {
+        abstract val uri: String
+    }
+    data class WriteAReviewDeleteRemotePhotoTapped(override val uri: String) : WriteAReviewPhotoEvent()
+    data class WriteAReviewDeleteLocalPhotoTapped(override val uri: String) : WriteAReviewPhotoEvent()
+    data class WriteAReviewRestartUploadPhotoTapped(override val uri: String) : WriteAReviewPhotoEvent()
     data object WriteAReviewSubmitTapped : RetailerUiEvent()
     data object WriteAReviewAddPhotoTapped : RetailerUiEvent()
     data class ProductPromoBannerTapped(val ctaLink: String?) : RetailerUiEvent()
@@ -769,19 +803,18 @@
      * Carries no target state, unlike FilterSectionExpandStateChanged, which names the new
      * expanded value.
      */
-    data class FilterSectionToggleExpanderStateChanged(val filterSectionId: SectionFilter.SingleSection) : RetailerUiEvent()
+    data class FilterSectionToggleExpanderStateChanged(override val filterSectionId: SectionFilter.SingleSection) : SingleFilterSectionEvent()
     data class FilterOptionExpandStateToggled(
-        val filterSectionId: SectionFilter.SingleSection,
+        override val filterSectionId: SectionFilter.SingleSection,
         val filterOptionKey: String
-    ) : RetailerUiEvent()
-    /**
-     * Scoped to one single section; the query is not nullable, so clearing it sends text of length
-     * zero.
+    ) : SingleFilterSectionEvent()
+    /**
+     * The query is not nullable, so clearing it sends text of length zero.
      */
     data class FilterSectionSearchQueryChanged(
-        val filterSectionId: SectionFilter.SingleSection,
+        override val filterSectionId: SectionFilter.SingleSection,
         val query: String
-    ) : RetailerUiEvent()
+    ) : SingleFilterSectionEvent()
 }
 
 /**
